The English tab of the biology pager lists four lesson buttons, but every time the user comes back to it nothing shows which lesson they opened last. Someone working through the pages in order has to remember on their own where they stopped, and the mapping is not obvious because the third and fourth buttons do not follow the numbering of their ids. The tab should mark the lesson that was opened most recently, keep that mark after the app is closed and reopened, and refresh it as soon as the user returns from a lesson.

Today the fragment inflates fragment_two, looks up beng1, beng2, beng10 and beng15, and registers itself as the click listener for all four. In onClick it casts the view to Button, switches on its id and immediately starts EnglishPage1Activity through EnglishPage4Activity. Nothing is recorded about the tap, so as soon as the lesson activity finishes and the fragment is shown again, all four buttons look exactly as they did before. The fragment has no memory of any previous choice.

The missing piece is therefore twofold: a record of which page was opened last that survives the process dying, and a visual mark on the matching button whenever the tab becomes visible. Fragment saved state is not enough for the first part, because it is discarded when the user leaves the app entirely, and the point is to resume a study session on a later day. A small SharedPreferences file owned by this fragment fits, storing a single int page number under one key. The preference name and key are new, so no existing saved data depends on them.

To record the page, the switch in onClick has to know a page number as well as a class. Rather than copy a preference write into every case, I turn the switch into a lookup that sets a page number and a target class, with a default branch that returns without doing anything, and then perform the write and a single startActivity after it. The mapping stays exactly as now: beng1 gives page 1 and EnglishPage1Activity, beng2 page 2, beng10 page 3 and beng15 page 4, so the existing comment about button order versus id digits remains true. The write uses apply so the click does not wait on disk.

For the mark itself I apply it in a new onResume rather than in onCreateView. onCreateView runs once per view creation, but returning from a lesson activity only resumes the fragment, so the mark would lag one step behind if I put it there. onResume always runs after onCreateView, so the button fields are set by then. The marking walks the four buttons in page order and compares each index plus one to the stored number; the default of 0 means nothing is marked on a fresh install.

The visible cue is a bold typeface plus setSelected on the chosen button. setSelected alone probably has no effect with the current button background, so it cannot be the only signal, though it lets a state-list drawable pick it up later. The bold typeface needs care: if I reset unmarked buttons with a plain Typeface.NORMAL I would wipe any text style that fragment_two gives them. So in onCreateView, right after the lookups, I keep each button's original typeface in an array; unmarked buttons get that exact typeface back, and the marked one gets Typeface.create on that base with BOLD. If the layout already makes the text bold, the mark shows only through the selected state, which is harmless. A null base typeface is fine for both setTypeface and Typeface.create.

The imports grow by Context, SharedPreferences and Typeface, all from the platform the file already builds against. The button fields remain, and I add the page array and the typeface array next to them. The one caller only constructs the fragment with no arguments and hands it to the pager adapter, so nothing it does changes.

As an example, on a first run the user taps beng10. Under the present lines EnglishPage3Activity starts and, on return, all four buttons look identical. Under the new lines the int 3 is stored first, the same activity starts, and on return onResume reads 3, finds index 2, which is beng10, and shows it bold and selected while the other three keep their original typeface. If the user then taps beng1, the stored value becomes 1, and on the next resume beng1 is bold while beng10 goes back to its saved base typeface.

Edge cases: the pager may keep this fragment alive while another tab is shown, and onResume then runs when the host activity resumes, which is exactly when a lesson activity has finished, so the mark stays current. getActivity is only used in onClick and onResume, when the fragment is attached. A stored value outside 1 to 4 simply marks nothing. The default branch in the switch is unreachable today, since only these four buttons get the listener, but it keeps the compiler satisfied that page and target are always assigned.

A test should pin down that a click on each button both starts the same activity as before and stores the matching page number, that after resume only the stored button is selected and bold, that the unmarked buttons regain the typeface they were inflated with, and that with no stored value nothing is marked.

@@ -6,7 +6,10 @@
  */
 package com.example.grade_11qa.viewpager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,10 +27,25 @@
 
     Button beng1,beng2,beng10,beng15;
 
+    // Remembers the English page opened last so the tab can mark it when the user comes back.
+    private static final String PREFS_NAME = "bio_two_english";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Buttons in page order (index 0 is page 1) and the typefaces they were inflated with.
+    private Button[] pages;
+    private Typeface[] baseFaces;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Adds nothing to the base Fragment setup.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // Runs after onCreateView and again on return from a lesson, so the mark stays current.
+        super.onResume();
+        markLastOpened();
     }
 
     @Override
@@ -42,6 +60,12 @@
         beng2 = v.findViewById(R.id.beng2);
         beng10 = v.findViewById(R.id.beng10);
         beng15 = v.findViewById(R.id.beng15);
+
+        pages = new Button[]{beng1, beng2, beng10, beng15};
+        baseFaces = new Typeface[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            baseFaces[i] = pages[i].getTypeface();
+        }
 
         beng1.setOnClickListener(this);
         beng2.setOnClickListener(this);
@@ -59,19 +83,47 @@
         Button button = (Button) view;
         // The pages follow button order rather than the digits in the ids: beng10 opens page 3 and
         // beng15 opens page 4.
+        int page;
+        Class<?> target;
         switch (button.getId()){
             case R.id.beng1:
-                startActivity(new Intent(getActivity(), EnglishPage1Activity.class));
+                page = 1;
+                target = EnglishPage1Activity.class;
                 break;
             case R.id.beng2:
-                startActivity(new Intent(getActivity(), EnglishPage2Activity.class));
+                page = 2;
+                target = EnglishPage2Activity.class;
                 break;
             case R.id.beng10:
-                startActivity(new Intent(getActivity(), EnglishPage3Activity.class));
+                page = 3;
+                target = EnglishPage3Activity.class;
                 break;
             case R.id.beng15:
-                startActivity(new Intent(getActivity(), EnglishPage4Activity.class));
+                page = 4;
+                target = EnglishPage4Activity.class;
                 break;
+            default:
+                return;
+        }
+        rememberLastPage(page);
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void rememberLastPage(int page) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    private void markLastOpened() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 0 means no page was opened yet, so nothing is marked.
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        for (int i = 0; i < pages.length; i++) {
+            boolean last = (i + 1) == lastPage;
+            pages[i].setSelected(last);
+            pages[i].setTypeface(last ? Typeface.create(baseFaces[i], Typeface.BOLD) : baseFaces[i]);
         }
     }
 }
